When a user asks for a download from a fragment, this delegate passes the request on without any touch response, so the tap can seem ignored until something else happens. Each download request should give one short haptic pulse, respecting the system's touch feedback setting.

Both public request methods only forward to downloadConsumableUseCase. downloadConsumable calls startDownloadConfirmation, and downloadCurrentConsumable either delegates to downloadConsumable or falls back to setDownloadOrigin with the consumable id. Neither branch touches the fragment's view, so the delegate itself gives the user no sign that the request was taken. Any visible reaction probably depends on what the callbacks do next, and that may take a moment.

I want the pulse here rather than in each host. The player fragments call downloadCurrentConsumable, while the library and vertical list fragments call downloadConsumable, so the delegate is the shared point for all of them. A toast or a spoken announcement would need new wording and translations, whereas a haptic pulse needs neither. I choose HapticFeedbackConstants.VIRTUAL_KEY because it suits an ordinary tap and exists on old Android versions, unlike CONFIRM, which requires API level 30. Passing no flags to performHapticFeedback keeps the system setting and the view's own haptic setting in force.

The main trap is a double pulse. If downloadCurrentConsumable gave feedback unconditionally, a request with a Consumable would pulse there and again in downloadConsumable. The pulse therefore belongs in downloadConsumable and in the fallback branch only. With a Consumable present, today's result is one startDownloadConfirmation call and no pulse; afterwards it is the same call followed by one pulse. When getConsumable returns null, setDownloadOrigin still receives the same origin and id, and one pulse follows.

After detachFragment the field is null, so safe calls make the pulse a no-op while the request is still forwarded. The comment on that field names its readers and has to include the new one. A test should pin down one pulse per request on each branch, and none after detaching. It still has to be checked that no host's own click handler already vibrates.

@@ -9,6 +9,7 @@
  */
 package com.galdemex.base.download.delegates
 
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
@@ -35,8 +36,8 @@
     LifecycleObserver {
 
     /**
-     * Held in its own nullable field so detachFragment can clear it, and processDialogMetadata and
-     * showDownloadDialog read it only through safe calls.
+     * Held in its own nullable field so detachFragment can clear it. processDialogMetadata,
+     * showDownloadDialog and performRequestFeedback read it only through safe calls.
      */
     private var fragment: Fragment? = null
 
@@ -154,6 +155,7 @@
         consumableDownloadIdProvider
             .getConsumable()
             ?.let { currentConsumable ->
+                // downloadConsumable gives the touch feedback for this branch.
                 downloadConsumable(
                     currentConsumable
                 )
@@ -163,6 +165,7 @@
                 consumableDownloadIdProvider
                     .getConsumableId()
             )
+            .also { performRequestFeedback() }
     }
 
     fun downloadConsumable(
@@ -171,5 +174,17 @@
         downloadConsumableUseCase.startDownloadConfirmation(
             downloadOrigin, consumable
         )
+        performRequestFeedback()
+    }
+
+    /**
+     * Gives one short haptic pulse for a download request. The system's touch feedback setting
+     * still applies, and nothing happens once the fragment is detached or has no view.
+     */
+    private fun performRequestFeedback() {
+        fragment?.view
+            ?.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY
+            )
     }
 }
